The XEPOUT image handler is meant to hand only the first page of an image to the XPS generator, but it leaks anything else. Elements that sit in the document before the first page element are forwarded to the generator outside any page clip, so they draw unclipped. A page element nested inside another page starts a second clip and resets the canvas bookkeeping. After that, the outer clip is never ended and the generator's canvas depth is left unbalanced. Only content inside the first page should reach the generator. A nested page should be rejected as a malformed image instead of corrupting the output.

The handler decides everything from two pieces of state: the `page` counter, which becomes nonzero once a page element has ended, and `openCanvases`, which records the generator's canvas depth at the start of a page. In startElement the order of tests is: a `document` element is ignored, anything after the first page is ignored (`page > 0`), a `page` element saves the canvas count, reads `height` and `width`, and calls `XPSGenerator.startClip(0f,0f,xepoutW,xepoutH)`. Every other element, including `image`, is forwarded to `ch.startElement`. endElement mirrors this. Ending a `page` closes the surplus canvases, ends the clip and increments `page`. Other elements are forwarded to `ch.endElement`.

The gap is that nothing records whether the parser is currently inside a page. The `page > 0` test only covers what comes after the first page. Before it, the final else branch forwards any element. Take an image whose document holds a `rectangle` element ahead of its first `page`. Today, with `page` still 0 and the name not `page` or `image`, the rectangle goes straight to `ch.startElement` and later `ch.endElement`. No clip has been started yet, so it is drawn on the surrounding canvas at whatever position it names, outside the image's bounds. The class comment promises that only the first page is passed on, and the clip exists to keep image content inside its box, so this leak contradicts both.

The second symptom comes from the same missing state. If a `page` element appears inside another `page`, the inner start overwrites `openCanvases` with the current depth and starts a second clip. When the inner page ends, the canvases opened since the inner start are closed, one clip is ended and `page` becomes 1. When the outer page ends, `page > 0` makes endElement return early. The outer clip is never ended, and any canvases opened between the outer and inner starts stay open. The generator is left one clip deeper than before the image, and everything drawn after the image is affected.

I want a single boolean, `inPage`, that is true between the start and end of the first page element. It sits next to `page` and gets its own doc comment. In startElement the `page` branch first checks it. If a page is already open, the element is nested, and I throw an `XEPOUTImageParseException` saying so. That is the same exception the branch already uses for a missing `height` or `width`, so callers see the same kind of failure as for other malformed images. After `startClip` succeeds, `inPage` becomes true. A new branch placed after the `page` branch and before the `image` branch returns when `inPage` is false, so anything outside a page is dropped. In endElement the `page` branch sets `inPage` back to false alongside `page++`. A matching `!inPage` branch before the forwarding else keeps end tags of dropped elements from reaching `ch.endElement`, so the generator never sees an end without its start.

I considered throwing on stray content before the first page instead of dropping it. The handler already drops everything after the first page silently, though, and XEPOUT documents may carry non-drawing elements at document level. Rejecting those would turn images that render today into errors. Dropping keeps behaviour for well-formed single-page images identical and only removes output that was wrong. For the nested page, silently ignoring the inner element would still leave its children forwarded inside the outer clip. That might look harmless, but the image is plainly not something this handler understands, and the existing code already treats missing page attributes as fatal, so throwing fits.

The order of the branches matters. `document` is still handled first, so its start and end are ignored whether or not a page is open. `page > 0` still comes before the new test, so content after the first page is dropped exactly as now. The `page` branch has to stay ahead of the `!inPage` test, otherwise the first page start could never set the flag. The flag is set after `startClip`, so when `height` or `width` is missing the exception is thrown with the flag still false and no clip begun, as the existing comment says. The nested check throws before `openCanvases` is overwritten, so the outer page's saved count is not disturbed while the exception propagates.

An example with the new lines: for a document containing `rectangle` then `page` with `width` and `height`, then a `text` inside the page, the rectangle's start and end are both dropped because `inPage` is false. The page starts its clip and sets the flag. The text is forwarded as before, and the page end closes canvases, ends the clip and clears the flag. For an image where a second `page` appears before the first one closes, the second start now throws "Element 'page' is nested in another page." instead of starting a second clip.

Nothing outside this class should need to change. XPSDocument constructs the handler with the backend and itself and hands it to a parser, and the constructor signature stays as it is. The unused scale and offset fields stay untouched. The `image` branch keeps adding `nocache` exactly as now, only it is no longer reachable before a page starts.

A test should feed a document with a drawing element ahead of the first page and check that the backend receives no start or end for it, and that the clip is started before any forwarded element. A second case should put a page inside a page and expect `XEPOUTImageParseException`. A plain single-page image should produce the same sequence of clip, forwarded elements, canvas closes and end clip as today. So should a two-page image, where the second page is still ignored.

@@ -20,6 +20,11 @@
      * dropped.
      */
     private int page = 0;
+    /**
+     * True between the start and end of the first page element. Only elements inside it are
+     * passed on to the generator.
+     */
+    private boolean inPage = false;
 	private float xepoutScaleX = 0, xepoutScaleY = 0;
 	private float xepoutX = 0, xepoutY = 0;
 	private float xepoutW = 0, xepoutH = 0;
@@ -89,6 +94,11 @@
       } else if (localName.equalsIgnoreCase("page")) {
 		// Start of new page: get page attributes, clip page, save canvas count to force
 		// close to the same number of canvases on /page
+      	// A page inside a page would start a second clip and overwrite the saved canvas count,
+      	// leaving the outer clip open; reject it as a malformed image.
+      	if (inPage) {
+      		throw new XEPOUTImageParseException("Element 'page' is nested in another page.");
+      	}
       	openCanvases = XPSGenerator.getOpenCanvasesCount();
       	// Both height and width are required; a missing one throws before any clip is started.
       	if (atts.getValue("height")!=null) {
@@ -106,6 +116,11 @@
         // The clip is the page rectangle from the origin, so content outside the first page's size
         // is cut off.
         XPSGenerator.startClip(0f,0f,xepoutW,xepoutH);
+        inPage = true;
+      } else if (!inPage) {
+      	// Elements before the first page are not page content and must not reach the
+      	// generator outside the page clip.
+      	return;
       } else if (localName.equalsIgnoreCase("image")) {
 		// pass the image on with a nocache attribute added
     	AttributesImpl at = new AttributesImpl( atts );
@@ -141,7 +156,11 @@
 				XPSGenerator.closeCanvas();
 			}
 			XPSGenerator.endClip();
+			inPage = false;
 			page++; 
+		} else if (!inPage) {
+			// The matching start element was dropped, so the end is dropped as well.
+			return;
 		} else {
 			if (ch!=null) {
 				ch.endElement(ch.XEPURI,localName,ch.XEPURI + ":" + localName);
